Clean up how the efficiency requests build their parameters. The lookup of the current account number and user ID, with its empty-string fallbacks, is copied into four requests. Adding and deleting a saving tip repeat the same common fields for the same endpoint. The energy-efficiency request checks the session four times and sets its category twice. Anyone changing one of these rules has to find every copy. Each rule should live in one place, while every request keeps sending exactly the same keys, values and value types, including the differing spellings of the user ID key.

The parameter maps here are simple, but the same rules are written out again and again. Four requests put the account number as SessionManager.getServiceAddress()?.accountNumber ?: "" and the user ID as SessionManager.getServiceAddress()?.userID ?: "". These are the energy-efficiency request, the view request, the delete request and the demand-response request. If the fallback ever has to change, all four copies need the same treatment, and a missed one fails quietly by sending a different value.

The copies are not quite identical, and that is the trap. The energy-efficiency and view requests name the user key UserId, the delete request names it Userid, and the demand-response request names it UserID. I have to assume that the server may depend on each spelling, so unifying them is out of the question. The shared function, putAccountFields, therefore takes the key as an argument, and its comment says why the spellings differ.

I write putAccountFields as a private extension on HashMap<String, Any?>, because every map is already filled inside an apply block. A call there reads like the neighbouring put calls. The alternative is a function that returns a new map with the account fields already in it. That suits the demand-response request, but it is awkward where the fields are sent only with a valid session, as in the view and delete requests.

The function reads the service address once and takes both values from it, whereas the present lines call getServiceAddress separately for each. With a stable address the result is the same. If the address changed between the two calls, the present code could pair one address's account number with another's user ID, and the single read rules that out within the pair.

The energy-efficiency request has its own repetition. It calls SessionManager.isSessionValid() once for the account branch, once for prelogin, once for IsPreLogin and once more for AddressSubType. All four are meant to describe the same state, so I read it once into loggedIn. The AddressSubType put then belongs in the logged-in branch, beside AccountType, and the second if disappears. The logged-out branch still omits that key, and the fallback of 0 stays.

In the same request, CategoryId is put once unconditionally and then again in both branches of the accountType check. The first put can never survive, and the present comment has to explain as much. Removing it leaves the branch as the only place that decides the category, so I rewrite the comment to state just the mapping.

As an example, DialogFlagIds calls getEnergyEfficiency(0, "5"). Without a valid session, the present lines put AccountNumber "0", UserId "0" and AccountType 0. They then put CategoryId "5", add Mode "1" and overwrite CategoryId with "4". Finally they put prelogin "1" and IsPreLogin true, with no AddressSubType. Under the new lines loggedIn is false, the same three account values go in, CategoryId is set directly to "4" with Mode "1", and both flags come out the same. The only difference is that "5" is never stored on the way.

Adding and deleting a saving tip go to the same AddDeleteSavingTips endpoint, and both put PromotionId, IsDeleted and LanguageCode. I move those three into savingTipParams, which returns a map that each request completes with its own account fields. IsDeleted is currently the string "false" or "true", not a boolean, so the function takes a Boolean for readable calls and stores isDeleted.toString(), which gives exactly those strings. It accepts promotionId as Any, so the value goes out with whatever type the request passes. AnnualGoalFragment, for instance, deletes with selectedBill?.id ?: "0", and that "0" must remain a string.

I stop short of merging the two saving-tip requests into one. The add request takes its account number from its accountNumber parameter and always sends Userid, even with no service address. The delete request takes the account number from the service address and, when logged out, sends "0" with no Userid at all. A common sender would need flags for those differences and would hide them. For the same reason the add request keeps its own Userid put, since putAccountFields would overwrite the account number it was given.

Take a delete of "0" with a valid session, an address whose account number is "A1" and a missing user ID. Today the map holds PromotionId "0", AccountNumber "A1", Userid "", IsDeleted "true" and the current language code. With the new lines savingTipParams supplies PromotionId, IsDeleted and LanguageCode, and putAccountFields("Userid") supplies the other two, so the contents are equal. Logged out, the else branch still puts AccountNumber "0" and leaves Userid absent.

Some puts now happen in a different sequence, for example UserID before Mode in the demand-response request. These are HashMap instances, which promise no iteration order, so nothing should rest on the sequence. Neither new function is visible outside the class, and no public signature needs to change, so fragments that call these requests, or fetch the repository to send their own, should be unaffected.

A test should pin the complete map for each request instead of single keys, because an extra or misspelled key is the likeliest mistake. The useful cases are the energy-efficiency request logged in and logged out, with accountType "5" and with "", and the view and delete requests in both session states. The add and demand-response requests need a case with no service address. The assertions should compare value types too, so that IsDeleted stays a string and IsPreLogin a boolean. Such a test probably needs a way to replace the session and the request sender, which still has to be checked.

@@ -74,27 +74,50 @@
     val api: AlternateFaqSource
         get() = getRepository()
 
+    /**
+     * Puts the account number and user ID of the current service address, sending "" for a value
+     * that is missing. The endpoints spell the user key in different ways (UserId, Userid and
+     * UserID), so each request passes its own spelling.
+     */
+    private fun HashMap<String, Any?>.putAccountFields(userIdKey: String) {
+        val address = SessionManager.getServiceAddress()
+        put("AccountNumber", address?.accountNumber ?: "")
+        put(userIdKey, address?.userID ?: "")
+    }
+
+    /**
+     * The fields that adding and deleting a saving tip have in common. promotionId goes out with
+     * the type it is passed in, and IsDeleted goes out as the string "true" or "false".
+     */
+    private fun savingTipParams(promotionId: Any, isDeleted: Boolean): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("PromotionId", promotionId)
+            put("IsDeleted", isDeleted.toString())
+            put("LanguageCode", AppUtils.getLanguageCode())
+        }
+    }
+
     fun getEnergyEfficiency(moduleId: Int, accountType: String = "") {
 
         val uriString = "https://api.utility.example/API/Efficiency/GetEnergyEfficiency"
 
-        // When logged in, the account fields come from the service address, falling back to "" or
-        // to "1" for AccountType. When logged out, AccountNumber and UserId are "0" and
-        // AccountType is moduleId.
-        val params = HashMap<String, Any?>().apply {
-            if (SessionManager.isSessionValid()) {
-                put("AccountNumber", SessionManager.getServiceAddress()?.accountNumber ?: "")
-                put("UserId", SessionManager.getServiceAddress()?.userID ?: "")
+        val loggedIn = SessionManager.isSessionValid()
+
+        // When logged in, the account fields come from the service address, with AccountType
+        // falling back to "1" and AddressSubType to 0. When logged out, AccountNumber and UserId
+        // are "0", AccountType is moduleId and AddressSubType is not sent.
+        val params = HashMap<String, Any?>().apply {
+            if (loggedIn) {
+                putAccountFields("UserId")
                 put("AccountType", SessionManager.getServiceAddress()?.customerType ?: "1")
+                put("AddressSubType", SessionManager.getServiceAddress()?.position ?: 0)
             } else {
                 put("AccountNumber", "0")
                 put("UserId", "0")
                 put("AccountType", moduleId)
             }
-            // This first put is always overwritten by the branch below. For example, accountType
-            // "5" sends CategoryId "4" with Mode "1", while accountType "" sends CategoryId "" and
-            // no Mode.
-            put("CategoryId", accountType)
+            // accountType "5" sends CategoryId "4" with Mode "1". Any other value is sent as the
+            // CategoryId itself, with no Mode.
             if (accountType == "5") {
                 put("Mode", "1")
                 put("CategoryId", "4")
@@ -104,13 +127,8 @@
             put("LanguageCode", AppUtils.getLanguageCode())
             // Both flags come from the same session check: prelogin as the string "1" or "0", and
             // IsPreLogin as a boolean.
-            put("prelogin", if (!SessionManager.isSessionValid()) "1" else "0")
-            put("IsPreLogin", SessionManager.isSessionValid().not())
-            // AddressSubType is sent only with a valid session, defaulting to 0 when there is no
-            // service address.
-            if (SessionManager.isSessionValid()) {
-                put("AddressSubType", SessionManager.getServiceAddress()?.position ?: 0)
-            }
+            put("prelogin", if (loggedIn) "0" else "1")
+            put("IsPreLogin", !loggedIn)
         }
 
         getRepository().sendWithFiles(uriString, "GET_EFFICIENCY", params)
@@ -124,8 +142,7 @@
         val params = HashMap<String, Any?>().apply {
             put("PromotionId", promotionId)
             if (SessionManager.isSessionValid()) {
-                put("AccountNumber", SessionManager.getServiceAddress()?.accountNumber ?: "")
-                put("UserId", SessionManager.getServiceAddress()?.userID ?: "")
+                putAccountFields("UserId")
             }
         }
 
@@ -159,11 +176,8 @@
 
         val uriString = "https://api.utility.example/API/Efficiency/AddDeleteSavingTips"
 
-        val params = HashMap<String, Any?>().apply {
-            put("PromotionId", promotionId)
+        val params = savingTipParams(promotionId, isDeleted = false).apply {
             put("AccountNumber", accountNumber)
-            put("IsDeleted", "false")
-            put("LanguageCode", AppUtils.getLanguageCode())
             // The key here is spelled Userid, unlike UserId in the other requests. It is sent even
             // without a valid session, as "" when there is no service address.
             put("Userid", SessionManager.getServiceAddress()?.userID ?: "")
@@ -180,17 +194,13 @@
 
         val uriString = "https://api.utility.example/API/Efficiency/AddDeleteSavingTips"
 
-        val params = HashMap<String, Any?>().apply {
-            put("PromotionId", promotionId)
+        val params = savingTipParams(promotionId, isDeleted = true).apply {
             // A logged-out delete sends AccountNumber "0" and no Userid key.
             if (SessionManager.isSessionValid()) {
-                put("AccountNumber", SessionManager.getServiceAddress()?.accountNumber ?: "")
-                put("Userid", SessionManager.getServiceAddress()?.userID ?: "")
+                putAccountFields("Userid")
             } else {
                 put("AccountNumber", "0")
             }
-            put("IsDeleted", "true")
-            put("LanguageCode", AppUtils.getLanguageCode())
         }
 
         getRepository().sendWithFiles(uriString, "AddDeleteSavingTips", params)
@@ -201,12 +211,11 @@
         val uriString = "https://api.utility.example/API/DR/GetDRGridData"
 
         val params = HashMap<String, Any?>().apply {
-            put("AccountNumber", SessionManager.getServiceAddress()?.accountNumber ?: "")
+            putAccountFields("UserID")
             put("Mode", mode)
             // offSet is "" when UtilityDataProvider has no utility data, and otherwise the
             // time-zone offset in minutes from GetUtilityData.
             put("offSet", if (UtilityDataProvider.getUtilityData() == null) "" else GetUtilityData.getTimeZoneOffsetInMinutes())
-            put("UserID", SessionManager.getServiceAddress()?.userID ?: "")
         }
 
         getRepository().sendWithFiles(uriString, "GETDRDATA", params)
